Tapping an option row can report the wrong position. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift after an insertion, removal or move. When the option list changes that way, a tap reports a stale position: the listener gets a different option, or an index past the end of the list. Taps on a row that is being removed are also still reported. A tap should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

Today the click listener is attached in onBindViewHolder. It is an anonymous View.OnClickListener that captures the final int position parameter and passes it to onItemClick$lambda$0. That method then calls clickListener.onItemAction(i, 2). The position a tap reports is therefore frozen at the last bind. The header comment and the inline comment both depend on this. They say the row is re-wired on every bind so that the listener carries the current position.

That assumption fails for the finer-grained notifications. RecyclerView rebinds a holder after notifyItemChanged or notifyDataSetChanged. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the existing holders, and the rows that move are not rebound. Their listeners keep the old number.

Here is a concrete case. The list holds three options, the caller removes the first one and calls notifyItemRemoved(0). The holder that showed the old row 2 now sits at position 1, but its listener still holds 2. A tap calls onItemAction(2, 2) while the list has only two entries. A listener that indexes its list with that value either picks the wrong option or goes out of bounds. After an insertion at the top the reverse happens: tapping the row now at position 1 reports 0 and selects its neighbour. The adapter is built over a list owned by the caller, a bottom sheet in one place and a filter activity in another. Such lists are probably changed in place, so this is a realistic path and not a theoretical one.

A second weakness comes from the same capture. While a removed row animates out it can still be tapped, and it reports its old position as though it were still in the list.

The fix follows from how RecyclerView tracks holders. It looks up the holder's adapter position at tap time instead of trusting a number captured at bind time. ViewHolder.getAdapterPosition() gives the holder's current position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. Both the method and the constant come from the RecyclerView class this file already imports, so no new dependency or import is needed.

Once the position is resolved at tap time, there is no reason to rebuild the listener on every bind. I move the wiring into onCreateViewHolder, so each holder gets exactly one listener that closes over the holder itself rather than an int. This also stops a new listener object being allocated on every scroll-driven bind.

The code suggests a cheaper alternative: keep the per-bind listener and ask callers to use notifyItemChanged or notifyDataSetChanged. That puts the burden on every caller and still leaves the removal-animation case open. So I fix it in the adapter.

onItemClick$lambda$0 is private, so I can change its second parameter from the int to the holder. It reads holder.getAdapterPosition(). If the result is NO_POSITION, or is not below items.size(), the tap is dropped. The size check covers a caller that mutates the list and has not notified the adapter yet. In that state the adapter's bookkeeping and the list disagree, and reporting an index the list does not have would only move the crash into the listener.

If the position is valid, the method calls clickListener.onItemAction(position, 2) exactly as before. The action code stays 2, so a shared ItemActionListener can still tell these taps apart from code 1. The existing example in the comment still holds: tapping row 0 calls onItemAction(0, 2). For the removal case above, the new code calls onItemAction(1, 2) instead of onItemAction(2, 2).

onBindViewHolder shrinks to the null check and holder.bind(items.get(position)). Its parameter no longer needs to be final, because nothing captures it. The listener still sits only on containerLayout, so taps elsewhere in the row are still not reported. I move that comment along with the listener and replace the one about re-wiring on each bind, which would become false. I also rewrite the header comment: rows are now wired once at creation, and the position is read when the tap happens.

The constructor, getItemCount, the ViewHolder class and the inflation path stay as they are. Both places that construct the adapter pass a list and a listener, and that does not change, so they compile and behave the same except that the positions they receive are now correct.

A test should pin down these cases:
- Build the adapter over three options, lay it out, remove index 0 with notifyItemRemoved, and let the layout settle. Then click the containerLayout of the row showing the former third option and expect onItemAction(1, 2).
- Insert at the top and expect shifted rows to report their new index.
- Click a holder right after its item is removed, before layout, and expect no call.
- In the plain no-mutation case, tapping row 0 still yields onItemAction(0, 2).

@@ -1,8 +1,9 @@
 /*
  * Lists filter options in a RecyclerView with data-bound rows. A tap on a row's container reports
- * the row position and action code 2 to the listener. Rows are created in onCreateViewHolder,
- * filled from the list in onBindViewHolder and re-wired on every bind, so the list must not change
- * without notifying the adapter.
+ * the row's current adapter position and action code 2 to the listener. Rows are created and wired
+ * once in onCreateViewHolder and filled from the list in onBindViewHolder. The position is looked
+ * up when the tap happens, so taps stay correct after insertions, removals and moves that do not
+ * rebind rows. The list must still not change without notifying the adapter.
  */
 package app.adapter;
 
@@ -66,25 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonOptionViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonOptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must be within the list's bounds; the entry is bound as is, with no copy.
         holder.bind(this.items.get(position));
-        // Only containerLayout gets the listener, so taps elsewhere in the row are not reported.
-        // The listener is replaced on each bind so that it carries the current position.
-        holder.getBinding().containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClick$lambda$0(CommonOptionAdapter.this, position, view);
-            }
-        });
     }
 
-    private static final void onItemClick$lambda$0(CommonOptionAdapter this$0, int i, View view) {
+    private static final void onItemClick$lambda$0(CommonOptionAdapter this$0, CommonOptionViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // shifted after an insertion, removal or move without being rebound reports where it is now.
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one whose position is not known yet, has no position; its tap
+        // is dropped rather than reported against the wrong entry or past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            return;
+        }
         // Code 2 lets a shared ItemActionListener tell these taps apart from code 1, which
         // CommercialCategoryAdapter sends. For example, tapping row 0 calls onItemAction(0, 2).
-        this$0.clickListener.onItemAction(i, 2);
+        this$0.clickListener.onItemAction(position, 2);
     }
 
     @Override
@@ -95,6 +97,15 @@
         // requires the layout's binding class to be ItemSummaryBinding2.
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflaterFrom, R.layout.row_common_option, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…on_option, parent, false)");
-        return new CommonOptionViewHolder((ItemSummaryBinding2) binding);
+        final CommonOptionViewHolder holder = new CommonOptionViewHolder((ItemSummaryBinding2) binding);
+        // Only containerLayout gets the listener, so taps elsewhere in the row are not reported.
+        // It is set once per holder; the position is resolved from the holder on each tap.
+        holder.getBinding().containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onItemClick$lambda$0(CommonOptionAdapter.this, holder, view);
+            }
+        });
+        return holder;
     }
 }
